When confirming an express loan fails with a loan error that is not a rejection, the user currently gets no feedback. The error body is read successfully, nothing is sent on mutableEvents, and the base class's error handling is skipped, so the failure disappears. Any loan error whose type is not the loan-rejected one should get the base class's ordinary error handling, wherever in the body the loan error was found. Rejections must behave as they do now: the message goes out on mutableEvents and the base handling stays out of it.

The header comment says handleError sends a loan-rejected message and leaves other failures to the base class. The code does not keep that promise. Once a LoanRequestError has been read from the body, the method launches a coroutine, checks the type inside it, and then returns from handleError whatever the check found. The check decides only whether a message is emitted. It has no influence on whether the failure goes on to super.handleError.

The cause is where the condition sits. The type comparison is inside viewModelScope.launch, while the return sits outside it in the let block, so the return really means "a loan error was parsed" rather than "a rejection was handled". The comment above the nested block even records the effect: any other error type ends handling with no event. That describes what happens, but it is hard to see it as intended, because by then connectionStatus has already been set to Complete. The screen stops loading and probably looks as if the confirmation went through.

The same shape occurs twice, once for parsed, which comes from the nested errors, and once for parsedError, which comes from the later attempt. Both launch, compare and return unconditionally. Fixing only the first would leave the failure silent for bodies that take the second route. That second route may well be the more common source of silence: if the fields of LoanRequestError are nullable, a body of a quite different kind can probably be read as one with no type, and today that also ends in nothing.

So I want one decision, made in one place and used by both. A private handleLoanError takes the parsed error and the AppError. If the type equals ErrorType.LoanRejected.code it launches the emit as now; otherwise it calls super.handleError. Each let block calls it and then returns. The comparison moves out of the coroutine, because the choice between the two outcomes has to be made before handleError ends, and a coroutine is needed only for the suspending emit.

The alternative the code suggests is to return only for a rejection and let everything else fall through to the super.handleError at the bottom. That would work for parsedError, since nothing but the base call follows it. For parsed it is less tidy: a nested error of another type would run on into the second attempt, whose own comment says it is reached only if the nested errors could not be read. The body would be interpreted again after it had already been understood, and the two readings could disagree. Letting the first successful reading settle the matter keeps that comment true.

Take a failure whose message is "Amount too high" and whose nested errors parse to a LoanRequestError with a type other than LoanRejected.code. At present parsed is non-null, the coroutine starts, the comparison is false, nothing is emitted, and handleError returns without the base class hearing of it. With the new behaviour the comparison is false in handleLoanError, super.handleError receives the same AppError with its message intact, and then handleError returns. The base handling runs once, because the return still skips the call at the end.

Now take a rejection with the message "Loan declined". Today the coroutine emits "Loan declined" on mutableEvents and the base class is skipped. Afterwards it is the same emit, in the same scope, with the base class skipped again. If the AppError has no message, an empty string is still emitted. I leave that alone, since it concerns how a rejection is worded and not which failures are lost.

A parsed error with no type, if the model permits one, compares unequal to the rejection code and so goes to the base class, which is the right default for something unrecognised. A failure with no body, or one from which no LoanRequestError can be read, still reaches the final super.handleError as it does now. Callers see one difference only: loan errors of other types now trigger whatever the base class does with an error. ExpressLoanConfirmFragment calls submitOrder and needs no change for that, though it is worth checking that the screen shows base errors properly, as it probably does for failures without a body.

Several comments need to move with the behaviour. The one saying that other types end with no event becomes false, and the one on the return should explain that it prevents the base handler from being called a second time. The header and the handleError documentation should state plainly that a loan error of another type goes to the base class, so that the next reader does not take silence for a feature.

Tests should pin down both routes. For a nested loan error and for one found by the second attempt, a non-rejection type should produce no event and exactly one pass through the base handling. A rejection should produce one event carrying the message and no base handling. The tests need an active collector on mutableEvents before the failure is delivered, because the flow does not keep messages for later collectors. An unreadable body should still reach the base class once.

@@ -1,8 +1,8 @@
 /*
  * Confirms an express loan and interprets its failures. submitOrder sends createResponse's order
  * number to the repository, whose confirmResponseFlow is exposed as events. handleError reads a
- * failure body as JSON and sends a loan-rejected message on mutableEvents, leaving other failures
- * to the base class.
+ * failure body as JSON and sends a loan-rejected message on mutableEvents. Every other failure,
+ * including a loan error of another type, goes to the base class.
  */
 package loan
 
@@ -41,6 +41,10 @@
 
     /**
      * Loading is cleared first so that a failure never leaves the screen in its loading state.
+     *
+     * After that a failure ends in one of two ways: a loan rejection is sent on mutableEvents, and
+     * anything else is passed to the base handler once. The first LoanRequestError that can be
+     * read from the body decides which.
      */
     override fun handleError(appError: AppError) {
         connectionStatus.value = LoadState.Complete
@@ -79,15 +83,12 @@
                     }
                 }
 
-                // The message comes from appError, and is empty if it has none. Any other error
-                // type ends handling here with no event.
+                // Nested errors that could be read settle the matter, whatever their type: the
+                // body is not interpreted a second time.
                 parsed?.let {
-                    viewModelScope.launch {
-                        if (it.type == ErrorType.LoanRejected.code) {
-                            mutableEvents.emit(appError.message ?: "")
-                        }
-                    }
-                    // Returns from handleError itself, so super.handleError is skipped.
+                    handleLoanError(it, appError)
+                    // Returns from handleError itself, so the base handler is not called a second
+                    // time below.
                     return
                 }
 
@@ -105,19 +106,34 @@
                         e.printStackTrace()
                         null
                     }
+                    // A flat error is judged in the same way as a nested one.
                     parsedError?.let {
-                        viewModelScope.launch {
-                            if (it.type == ErrorType.LoanRejected.code) {
-                                mutableEvents.emit(appError.message ?: "")
-                            }
-                        }
+                        handleLoanError(it, appError)
                         return
                     }
                 }
             }
         }
-        // Reached when there is no body or when no LoanRequestError can be parsed.
+        // Reached only when there is no body or when no LoanRequestError can be parsed. One that
+        // was parsed has already been dealt with by handleLoanError.
         super.handleError(appError)
+    }
+
+    /**
+     * Sends a rejection on mutableEvents and passes a loan error of any other type to the base
+     * handler, so that no parsed error is lost.
+     *
+     * The message comes from appError, and is empty if it has none.
+     */
+    private fun handleLoanError(loanError: LoanRequestError, appError: AppError) {
+        // Decided before launching: only the emit needs a coroutine.
+        if (loanError.type == ErrorType.LoanRejected.code) {
+            viewModelScope.launch {
+                mutableEvents.emit(appError.message ?: "")
+            }
+        } else {
+            super.handleError(appError)
+        }
     }
 
     /**
